The activity list request always returns every activity for the signed-in user. Screens that only care about one kind of resource, such as the questionnaire entry point, have to fetch the whole list and sort it out on the client. The activities endpoint already understands a resource_type parameter, because the questionnaire info request sends one. Callers should be able to ask for the list narrowed to one resource type. Existing callers that ask for the full list must keep getting exactly the request they send today.

Today `getActivityList()` builds an empty `LinkedHashMap`, copies it into a `BaseRequestParam`, attaches the token header and issues a GET to `/v1/{user_id}/activitys`. `getQuestionnaireInfo` hits the same path with the same method and the same `CampaignInfoBean` result type, but it adds `activity_id` and `resource_type`. So the server side of this endpoint already accepts a resource type. The plain list call simply has no way to pass one. A caller that wants only one type of activity has to download everything and filter locally. Otherwise it has to misuse `getQuestionnaireInfo` with some activity id, which is not what that method is for.

I want an overload, `getActivityList(String resourceType)`, that carries the request-building body. The existing no-argument `getActivityList()` becomes a one-line delegation with `null`. The repository calls `getActivityList()` with no arguments, so it keeps compiling. It must also keep sending an empty parameter map. That is why the filter is applied only when a real value is given.

I considered reusing `getQuestionnaireInfo` and making the activity id optional. That method takes a primitive `long`, so there is no natural "absent" value. Its contract is about one activity's questionnaire, and blurring that would make both calls harder to read. A separate overload keeps the list call and the per-activity call distinct, as they are now.

The edge cases are null, empty and whitespace-only strings. None of them should produce a `resource_type` entry. An entry like `resource_type=""` could well be read by the server as "match nothing" instead of "no filter", so I drop it entirely. I also trim the value before sending, because a padded type from a UI field or a constant built by concatenation is an easy mistake. Trimming cannot make a meaningful type wrong. `getQuestionnaireInfo` keeps its current behaviour and always puts `resource_type`, even when the argument is null. I do not change that, because its callers might rely on it.

To keep the parameter name in one place, I add a private `KEY_RESOURCE_TYPE` constant right after `INSTANCE`. In an enum it has to come after the constant list. Both request builders use it. The string value stays `"resource_type"`, so nothing on the wire changes for `getQuestionnaireInfo`.

Two comments become inaccurate. The class header says every method collects its fields into a `LinkedHashMap`, and the no-argument list method no longer does that itself. The `getQuestionnaireInfo` doc says its only difference from `getActivityList` is the `activity_id` and `resource_type` entries, and the filtered list can now send `resource_type` too. I reword both. The header says the no-argument variant delegates. The `getQuestionnaireInfo` doc says it compares with the filtered variant and always sends `resource_type`.

Some examples. `getActivityList()` now calls `getActivityList(null)`, which leaves `paramter` empty, so the request is the same GET with no query entries, exactly as before. `getActivityList("   ")` trims to an empty string and also sends no entry. `getActivityList(" video ")` puts `resource_type` → `"video"` into the map before `param.putAll(paramter)`, and otherwise sends the same path, headers and result type. `getQuestionnaireInfo(7L, "video")` still puts `activity_id` → 7 then `resource_type` → `"video"`, in that order.

A test should pin down three things. The no-argument call produces a `BaseRequestParam` with no body entries. Blank and null types produce none either. A padded type is sent trimmed under `resource_type`. A second check should confirm that `getQuestionnaireInfo` still sends both keys in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the questionnaire and campaign requests and returns each as an RxJava Observable issued
- * through HttpApig.ops. Every method follows the same steps. It collects its fields in a
+ * through HttpApig.ops. Every method that builds a request follows the same steps; the
+ * no-argument getActivityList only delegates to the filtered variant. It collects its fields in a
  * LinkedHashMap and copies them into a BaseRequestParam. It then attaches headers built from the
  * stored "token" and puts the stored "user_id" into the path template. Both keys must therefore be
  * saved in LocalStore, meaning the user is signed in, before any method is called.
@@ -25,9 +26,26 @@
      */
     INSTANCE;
 
+    /**
+     * Parameter name the activities endpoint uses to narrow results to one resource type.
+     */
+    private static final String KEY_RESOURCE_TYPE = "resource_type";
+
     public Observable<ResponseData<CampaignInfoBean>> getActivityList() {
+        return getActivityList(null);
+    }
+
+    /**
+     * Lists the activities, narrowed to one resource type when resourceType holds more than
+     * whitespace. The value is trimmed before it is sent. For null, empty or blank input no
+     * resource_type entry is added, so the request matches the unfiltered list.
+     */
+    public Observable<ResponseData<CampaignInfoBean>> getActivityList(String resourceType) {
         BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> paramter = new LinkedHashMap<>();
+        if (resourceType != null && !resourceType.trim().isEmpty()) {
+            paramter.put(KEY_RESOURCE_TYPE, resourceType.trim());
+        }
         param.putAll(paramter);
         param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
         String path = "/v1/{user_id}/activitys".replace("{user_id}", LocalStore.INSTANCE.getString("user_id"));
@@ -38,14 +56,14 @@
     }
 
     /**
-     * Uses the same path, HTTP method and result type as getActivityList. The only difference is
-     * the activity_id and resource_type entries added to the parameters.
+     * Uses the same path, HTTP method and result type as getActivityList(String). Unlike that
+     * method it adds activity_id and always puts resource_type, even when it is null or blank.
      */
     public Observable<ResponseData<CampaignInfoBean>> getQuestionnaireInfo(long activityId, String resourceType) {
         BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> paramter = new LinkedHashMap<>();
         paramter.put("activity_id", activityId);
-        paramter.put("resource_type", resourceType);
+        paramter.put(KEY_RESOURCE_TYPE, resourceType);
         param.putAll(paramter);
         param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
         String path = "/v1/{user_id}/activitys".replace("{user_id}", LocalStore.INSTANCE.getString("user_id"));
